On the game-over menu, every tap on one of the five buttons is acted on, even after a choice has already been made. If the player double-taps, or touches two buttons before the menu has gone away, each selection queues its own layer commands. Two pops in a row or a pop-all after an undo can leave the layer stack somewhere the player never chose. It can also replay the button sound. The menu should honour only the first selection made during a visit and quietly swallow any others until it closes.

The game-over layer builds five text buttons in OnEnter. Each is tied to one of G.Event.SelectUndo, SelectRetry, SelectReset, SelectBackToSelect and SelectBackToTitle, and a CtrlObject registered for those ids turns them into layer-stack requests. In CtrlObject.Event, undo pushes the PlaySoundResume common event and queues LayerManager.CommandPop. Retry and reset stop the BGM and queue CommandPop. The two back buttons queue CommandPopAll followed by a CommandPush of G.LayerID.PartSelect or G.LayerID.TitleMenu. All of these go through Sys.AddLayerCommand, which by its name and the header comment's wording ("queue a pop") adds to a queue rather than acting immediately.

That queuing is the root of the weakness. Nothing in CtrlObject remembers that a choice has been made. Every time one of the five select ids arrives, the matching case runs again in full and appends more commands. The queue is probably drained at a frame boundary or after a transition, so there is a window between the first selection and the menu disappearing. During that window the buttons are still live and their events are still delivered to the same CtrlObject.

A concrete case makes the damage clear. Say the player taps undo and, before the queue runs, taps retry. Today the queue gets CommandPop from undo, then StopBGM runs at once, then a second CommandPop. The first pop removes this menu. The second pop removes whatever lies beneath it, which is most likely the play layer the player just wanted to continue. Undo also fires PlaySoundResume before retry stops the BGM, so the audio requests contradict each other as well.

A second case is a double tap on "back to part select". Today that queues CommandPopAll, CommandPush PartSelect, CommandPopAll, CommandPush PartSelect. The part-select layer is entered, thrown away and entered again, so its OnEnter runs twice and anything it sets up on entry is done twice. Mixed choices, such as undo followed by back to title, put a pop, a pop-all and a push in the queue. The result then depends on queue order rather than on what the player meant.

What I want is for the menu to accept exactly one decision per visit. The first select event runs its action as it does today. Every later select event is consumed without effect: no layer command, no BGM stop, no sound. Those ids must still report true from Event, as they do now. Only the seven ids that fall into the explicit "return false" cases should return false, and the existing closing comment that says so stays accurate.

The cleanest place for that state is the CtrlObject itself. It already receives all five ids, and OnEnter creates a new one on every entry. A boolean field that starts false, is checked at the top of the select handling and is set just before the action runs gives "first one wins" per visit. No reset logic is needed elsewhere, because the next visit builds a new object. That also rules out putting the flag on the layer. The layer instance is created once, as `new DeadEndLayer(G.LayerID.DeadEnd)` passed to Sys.AddLayer in the activities, so it outlives each visit. A layer-level flag would need clearing in OnEnter and would be easy to get wrong. A static flag would be worse for the same reason.

I also consider guarding each of the five cases separately with its own early break. That repeats the same three lines five times. A future sixth button could easily miss the guard. So I group the five select ids into one case in Event. That case checks and sets the flag once, then hands the id to a private method, ExecuteSelection, which holds the existing per-button actions unchanged. The retry/reset shared branch and its comment move into that method as they are. Undo still pushes PlaySoundResume before its pop, and the back buttons still queue pop-all before push. The order of commands for a single selection stays exactly as today.

The DeadEnd case stays in Event and is not affected by the flag. The game-over voice is not a selection, and tying it to the flag would only risk silencing it when nothing was chosen. The ignored ids 4097 to 4100 and 4352 to 4354 also keep their explicit false returns, and the SetEvent registrations do not change at all.

Another approach would be to disable or hide the buttons once one is pressed. That would need Button or TextButton methods that this file never calls, and I do not want to rely on API I cannot confirm from here. The flag works purely on the event side, which this class already owns. Whatever the buttons do visually, no second set of commands can be queued.

Some comments need updating so they stay true. The header comment should mention that only the first selection in a visit acts. The comment beside the undo button says each event id must match a case in CtrlObject.Event. It should now also name ExecuteSelection, since the actual actions live there. The closing comment about return values remains correct, but I note in it that repeated selections are consumed and still return true. By the "コントロール" construction in OnEnter I add a short remark that the new object per entry is what gives each visit a clean state.

There is an edge case around re-entry. If something were pushed on top of this menu and later popped, OnTop would run but OnEnter would not. The flag would then stay as it was. No branch here pushes anything over the menu, though: every action pops this layer, either alone or with a pop-all. So a selection always ends the visit, and a set flag can never strand a still-visible menu. If a confirmation dialog is ever added, the flag would have to be cleared when that dialog is cancelled. That is a concern for that future change.

The type of evt.eventID is probably int. It is already the subject of a switch whose labels are the G.Event constants and plain int literals, and AddEventReceiver takes int literals. So passing it to an int parameter and switching on it again in the helper is safe. Making the helper private keeps it out of the GameObject surface that other code might override or call.

A test for this should drive CtrlObject.Event directly with a sequence of EventDesc values and inspect the queued layer commands. SelectUndo followed by SelectRetry must leave exactly one CommandPop and no BGM stop from the second event. Two SelectBackToSelect events must leave exactly one CommandPopAll and one CommandPush of PartSelect. Each of those calls must still return true. DeadEnd must still trigger the voice whether it arrives before or after a selection. A fresh DeadEndLayer OnEnter must again accept a selection. The seven ids with explicit false returns must keep returning false regardless of the flag.

@@ -4,7 +4,9 @@
  * banner and creates the widgets. It registers the control object before pushing G.Event.DeadEnd,
  * and that object answers the event by playing the selected girl's game-over voice. Undo, retry
  * and reset queue a pop of this layer, while the two back buttons queue a pop-all followed by a
- * push of the part-select or title layer.
+ * push of the part-select or title layer. Only the first selection made during one visit acts;
+ * any later selection event is consumed without effect, so the menu queues at most one set of
+ * layer commands.
  */
 package evrevan.shmusume.Layers;
 
@@ -72,7 +74,8 @@
 		undobtn.SetPosition(100, 180);
 		undobtn.SetPriority(53280);
 		undobtn.SetTextFromResource(R.string.btnplay_undo);
-		// Each button's event ID must match a case in CtrlObject.Event.
+		// Each button's event ID must match a case in CtrlObject.Event and in
+		// CtrlObject.ExecuteSelection.
 		undobtn.SetEvent(G.Event.SelectUndo);
 
 		// リトライボタン作成
@@ -108,6 +111,7 @@
 		titlebtn.SetEvent(G.Event.SelectBackToTitle);
 
 		// コントロール
+		// A new control object is made on every entry, so each visit starts with no choice taken.
 		CtrlObject ctrl = new CtrlObject(this);
 		ctrl.SetEvent();
 
@@ -133,8 +137,12 @@
 	// コントロールオブジェクト.
 	//
 	class CtrlObject extends GameObject {
+		// 選択済みフラグ（この表示中に既にボタンが選ばれたか）
+		private boolean _selected = false;
+
 		public CtrlObject(Layer instance) {
 			super(instance);
+			_selected = false;
 		}
 
 		public void SetEvent() {
@@ -175,6 +183,44 @@
 				return false;
 			}
 
+			case G.Event.SelectUndo:
+			case G.Event.SelectRetry:
+			case G.Event.SelectReset:
+			case G.Event.SelectBackToSelect:
+			case G.Event.SelectBackToTitle: {
+				// 選択は一回の表示につき一度だけ受け付ける
+				// A second selection arriving before the queued layer commands run would queue
+				// another pop or pop-all, so every selection after the first is ignored here.
+				if (_selected) {
+					break;
+				}
+				_selected = true;
+				ExecuteSelection(evt.eventID);
+				break;
+			}
+
+			case G.Event.DeadEnd: {
+				// ボイス再生
+				Sys.PlaySE(G.GameOverVoice[G.PDS.SelectGirl]);
+				break;
+			}
+
+			default: {
+				break;
+			}
+			}
+
+			// Every id returns true here, including ids that only reach default and selections
+			// ignored because a choice was already made, except the seven ids that return false
+			// above.
+			return true;
+		}
+
+		//
+		// 選択されたボタンの処理. 一回の表示につき一度だけ呼ばれる.
+		//
+		private void ExecuteSelection(int eventID) {
+			switch (eventID) {
 			case G.Event.SelectUndo: {
 				// ボタンSEオン
 				Sys.PushCommonEvent(G.Event.PlaySoundResume, null);
@@ -203,13 +249,7 @@
 				//タイトルメニューに戻る
 				Sys.AddLayerCommand(LayerManager.CommandPopAll, null);
 				Sys.AddLayerCommand(LayerManager.CommandPush, G.LayerID.TitleMenu);
-				
-				break;
-			}
-
-			case G.Event.DeadEnd: {
-				// ボイス再生
-				Sys.PlaySE(G.GameOverVoice[G.PDS.SelectGirl]);
+
 				break;
 			}
 
@@ -218,9 +258,7 @@
 			}
 			}
 
-			// Every id returns true here, including ids that only reach default, except the seven
-			// ids that return false above.
-			return true;
+			return;
 		}
 	}
 }
